The queue's setup and its stored layout each spell out paired facts in separate places that must stay in agreement. Choosing the high priority queue picks the file name with one condition and the processing service with another. The reader and the writer of the stored task layout each spell out the separator and the text encoding on their own. If one side is changed without the other, tasks land in the wrong file, go to the wrong service, or stop reading back. Each pairing should be stated once, with no change to behaviour, file names or the stored format.

Today `create` makes the queue in two halves. It picks the file name with `highPriority ? "HighPriorityTapeTaskQueue" : "TapeTaskQueue"`. A few lines further down it picks the service class with a second `highPriority ? ... : ...`. The two conditions are independent. Nothing ties the high priority file to the high priority service except the order of the two branches in each ternary, and a reader has to check by eye that both lean the same way. If a third queue were added, or the branches were swapped in one place only, the tasks in one file would be handed to the service meant for the other file. The compiler would not object.

The converter has the same shape on a smaller scale. `toStream` writes the class name, a `"\n"`, and the JSON, encoded with `"UTF-8"`. `from` decodes with `"UTF-8"` and splits on `'\n'`. The separator is written once as a string and once as a char. The charset name appears twice. These four literals together define a layout that files already on devices depend on, so they must never drift apart. Yet each side states them on its own.

For the queue choice, I want a small private enum, `Priority`, whose two constants each carry their file name and their service class. `create` keeps its public signature, `create(Context, Gson, boolean)`, because the network module calls it as `create(app, gson, false)` and `create(app, gson, true)`. It turns the boolean into a `Priority` with a single ternary and then reads both the file name and the service class from that one value. The private constructor takes the `Priority` instead of a bare class, so every queue's service comes from the same place as its file.

I considered other ways. A pair of static helper methods, one per ternary, would still leave two conditions to keep in step. A map keyed by boolean is heavier than the problem and less readable. Changing the public API to take the enum would ripple into the module for no gain. Keeping the enum private and leaving the boolean entry point as it is gives a small footprint. The callers that inject `TapeTaskQueue` and call `add` are not touched at all. `add`, `startTaskService` and the resume-on-start check in the constructor keep using the `serviceClass` field exactly as before.

The existing javadoc on `create` explains why the high priority queue has its own file and service. That stays true, so I leave it. The enum gets a short comment saying why the two values live together.

For the converter, I introduce two constants inside `TypedConverter`: a `SEPARATOR` char of `'\n'` and a `CHARSET` string of `"UTF-8"`. `from` and `toStream` both use them. I keep the charset as a name string rather than switching to a `Charset` object. That keeps the exact calls `new String(byte[], String)` and `getBytes(String)` that the file already makes. It also keeps the declared `IOException` paths unchanged, since an unsupported encoding is an `UnsupportedEncodingException`, which is an `IOException`. It also avoids leaning on newer platform classes that may not exist on older Android levels. In `toStream`, concatenating a `char` into the string produces the same single newline character that the `"\n"` literal produced, so the bytes on disk are identical. I also rename the local `newline` in `from` to `separator`, to match what it now holds.

Here are some concrete values. With `create(app, gson, true)`, the present code builds `new File(filesDir, "HighPriorityTapeTaskQueue")` and the `HighPriorityTapeTaskProcessorService` class. The new code resolves `Priority.HIGH`, whose fields are that same name and that same class. With `false`, both versions give `"TapeTaskQueue"` and `NormalTapeTaskProcessorService`. For a task of class `com.example.Foo` whose JSON is `{"a":1}`, both versions write the UTF-8 bytes of `com.example.Foo`, a newline, then `{"a":1}`. Reading those bytes back, both versions find the newline at index 15 and take `com.example.Foo` as the class name and `{"a":1}` as the JSON.

This is a refactor, so I keep the edge cases exactly as they are. A record with no separator still gives `indexOf` a result of -1, and `substring(0, -1)` still throws as it does today. I am not turning that into a new error path, because that would change behaviour that nobody asked to change. Files written before the change remain readable, because neither the file names nor the record layout move. The enum's constants hold the same two file names, so a device that already has queued tasks in either file still opens that file on the next start.

A test should pin down the mapping and the round trip. Creating a queue with `true` must start the high priority service and use the high priority file name, and `false` must do the same with the normal ones. A task converted with `toStream` and read back with `from` must come back as the same class with the same fields. Its raw bytes should equal the class name, a single newline and the JSON, so that the stored format stays fixed.

@@ -20,10 +20,24 @@
  */
 public class TapeTaskQueue extends TaskQueue<TapeTask> {
 
+    /** Each queue's file and the service that runs it, kept together so they cannot be paired wrongly. */
+    private enum Priority {
+        NORMAL("TapeTaskQueue", TapeTaskProcessorService.NormalTapeTaskProcessorService.class),
+        HIGH("HighPriorityTapeTaskQueue", TapeTaskProcessorService.HighPriorityTapeTaskProcessorService.class);
+
+        final String fileName;
+        final Class<? extends TapeTaskProcessorService> serviceClass;
+
+        Priority(String fileName, Class<? extends TapeTaskProcessorService> serviceClass) {
+            this.fileName = fileName;
+            this.serviceClass = serviceClass;
+        }
+    }
+
     private final Context context;
     private final Class<? extends TapeTaskProcessorService> serviceClass;
 
-    private TapeTaskQueue(ObjectQueue<TapeTask> delegate, Context context, Class<? extends TapeTaskProcessorService> serviceClass) {
+    private TapeTaskQueue(ObjectQueue<TapeTask> delegate, Context context, Priority priority) {
         super(delegate, new TaskInjector<TapeTask>() {
             @Override
             public void injectMembers(TapeTask task) {
@@ -31,7 +45,7 @@
             }
         });
         this.context = context;
-        this.serviceClass = serviceClass;
+        this.serviceClass = priority.serviceClass;
         // Tasks left in the file from an earlier run are resumed at once.
         if (size() > 0)
             startTaskService();
@@ -42,11 +56,10 @@
      * behind the normal ones.
      */
     public static TapeTaskQueue create(Context context, Gson gson, boolean highPriority) {
-        File queueFile = new File(context.getFilesDir(), highPriority ? "HighPriorityTapeTaskQueue" : "TapeTaskQueue");
+        Priority priority = highPriority ? Priority.HIGH : Priority.NORMAL;
+        File queueFile = new File(context.getFilesDir(), priority.fileName);
         try {
-            return new TapeTaskQueue(new FileObjectQueue<TapeTask>(queueFile, new TypedConverter(gson)), context,
-                    highPriority ? TapeTaskProcessorService.HighPriorityTapeTaskProcessorService.class
-                            : TapeTaskProcessorService.NormalTapeTaskProcessorService.class);
+            return new TapeTaskQueue(new FileObjectQueue<TapeTask>(queueFile, new TypedConverter(gson)), context, priority);
         } catch (IOException e) {
             throw new RuntimeException("Unable to create file queue.", e);
         }
@@ -64,6 +77,10 @@
     }
 
     static class TypedConverter implements FileObjectQueue.Converter<TapeTask> {
+        /** A stored task is its class name, this separator, then its JSON, all in this charset. */
+        private static final char SEPARATOR = '\n';
+        private static final String CHARSET = "UTF-8";
+
         private final Gson gson;
 
         TypedConverter(Gson gson) {
@@ -72,11 +89,11 @@
 
         @Override
         public TapeTask from(byte[] bytes) throws IOException {
-            String text = new String(bytes, "UTF-8");
-            int newline = text.indexOf('\n');
+            String text = new String(bytes, CHARSET);
+            int separator = text.indexOf(SEPARATOR);
             try {
-                Class<? extends TapeTask> type = Class.forName(text.substring(0, newline)).asSubclass(TapeTask.class);
-                return gson.fromJson(text.substring(newline + 1), type);
+                Class<? extends TapeTask> type = Class.forName(text.substring(0, separator)).asSubclass(TapeTask.class);
+                return gson.fromJson(text.substring(separator + 1), type);
             } catch (ClassNotFoundException e) {
                 throw new IOException(e);
             }
@@ -84,7 +101,7 @@
 
         @Override
         public void toStream(TapeTask task, OutputStream bytes) throws IOException {
-            bytes.write((task.getClass().getName() + "\n" + gson.toJson(task)).getBytes("UTF-8"));
+            bytes.write((task.getClass().getName() + SEPARATOR + gson.toJson(task)).getBytes(CHARSET));
         }
     }
 }
